Unsaved find-me edits are lost whenever the settings screen is recreated, for example on rotation. The chosen ringtone goes back to the stored one, and its name on screen changes with it. If the ringtone sheet was open, it disappears, along with the row picked in it. Pressing submit afterwards silently saves the old ringtone. An open sheet can also outlive the view it belongs to.

Edits made since the screen opened should survive recreation until the user submits, including an open sheet and its pending choice. Stored values should load only when the screen is first opened.

Today onViewCreated always runs getData and then initUI. initUI calls setUIFromDB, which reads the record TagManager returned and pushes its values into the switch, the seek bar and the findMeRingtone field. The savedInstanceState argument is handed to super and otherwise ignored. Every creation of the view therefore starts again from what Realm holds, whether the user is opening the screen or the activity is being rebuilt after a configuration change.

The switch and the seek bar are probably rescued by the framework's own view-state restore, which runs after onViewCreated. The ringtone choice is not. findMeRingtone is a plain field on a fragment instance that is thrown away and recreated. The name shown in tvRingtoneName is a TextView text, which is not frozen by default. Take a record stored with spring_time where the user saves deep_inside from the sheet and then rotates. The new instance sets findMeRingtone back to the spring_time path and shows Spring Time. Pressing submit writes the spring_time path with no sign that anything was dropped.

The bottom sheet has a second weakness. bottomSheetDialog is a BottomSheetDialog built on mHomeActivityReference and is not managed by the fragment. If it is showing when the activity is torn down, nothing dismisses it, so the window leaks. The row that was tapped but not yet saved is also lost, because the adapter is rebuilt from scratch.

My plan is to write the unsaved state into the fragment's own Bundle in onSaveInstanceState. That state is the switch value, the raw seek bar progress, findMeRingtone, whether the sheet is showing and, if it is, the path of the adapter's selected row. On the next creation initUI receives savedInstanceState. When that bundle carries these keys, initUI rebuilds the UI from them instead of calling setUIFromDB. After the sheet has been built, it reopens the sheet with the pending row selected. A new onDestroyView dismisses a showing sheet so the window does not leak. Whether it was open is already saved, because onSaveInstanceState runs before the view is destroyed.

I considered simply not reloading from Realm when the fragment is recreated. That is not possible: the instance is new, so there is nothing to keep, and realmTagSettings is a managed object that cannot travel in a Bundle anyway. I also considered making the ringtone TextView freeze its text. That only fixes the label. findMeRingtone would still point at the stored ringtone, and the label would then disagree with what submit writes. The Bundle approach keeps the label, the field and what gets saved in step.

For the volume I store the seek bar progress, not the converted system volume. getSeekBarVolume rounds and setSeekBarVolume divides with integer division. Saving progress 50 with a maximum of 15 would store 8, and 8 converts back to 53, so a position the user has not submitted would drift. Storing the raw progress restores exactly 50. If it is submitted later, getSeekBarVolume gives 8 as it would have before the rotation.

To decide whether to restore, I check for the status key rather than only for a non-null bundle. onSaveInstanceState returns before writing anything if findMeFragmentBinding is still null, which happens when the state is saved before any view was created. A bundle without the keys then falls back to setUIFromDB, as it does today. I give the keys a find_me_state prefix so they cannot clash with anything the support library puts into the same bundle.

The restore path calls setUIOnStatus with the restored switch value, just as setUIFromDB does, because the switch listener is attached only after this point. There is one small difference. When no record exists, setUIFromDB never calls setUIOnStatus. The restore path always does, so after recreation the enabled state of the controls follows the switch. That matches what onCheckedChanged would do anyway.

The ringtone label needs care. setUIFromDB builds the name with Integer.parseInt on FileHelper.getResourceName of the path. I move that expression into a small helper so both paths share it, and setUIFromDB keeps its exact behaviour. The restore path calls the helper only when findMeRingtone is not null. A screen opened without a record never had a ringtone, and I do not want recreation to be the place where a null path reaches getResourceName. In that case the label keeps its layout text.

For the sheet, initRingtoneListView already positions the adapter on findMeRingtone through getSelectedRingtonePosition. I generalise that lookup so it takes the path to match, and getSelectedRingtonePosition becomes a wrapper passing findMeRingtone. The restore can then find the pending path in a fresh getRingtoneList, whose order is fixed and equals the adapter's order. It sets that position on the adapter and calls notifyDataSetChanged before showing the dialog. If the adapter had no selection, the sheet reopens on the saved ringtone. A path that is no longer in the list gives -1, which the code already passes to setSelectedItem today. No preview is restarted on restore, since onPause has already stopped playback.

Submitting is unchanged. validateData still reads the switch, the seek bar and findMeRingtone, writes them in one transaction and pops the back stack. The onClick, onPause and onDetach behaviour is also unchanged. Nothing is written to Realm on recreation, and the stored format of the ringtone path and volume stays the same. Callers still create the fragment with no-argument construction and the MAC address in the arguments, and other code still finds it as the visible fragment, so nothing outside this class has to change.

Several comments are now wrong. The class header says values are loaded once from TagManager. The realmTagSettings comment says it is loaded once and only read to set up the UI. The onViewCreated and initUI comments describe only the database path. I reword them so they say the record is used on first creation and saved edits are used on recreation.

A test should rotate the screen after saving a different ringtone from the sheet, then check that the label and the submitted Realm value carry the new path. It should move the seek bar to 46 with a maximum of 15, rotate, submit, and expect volume 7 in Realm. It should rotate with the sheet open and a row tapped but not saved, then check that the sheet is showing again with that row selected. It should confirm that findMeRingtone still holds the old path until save is pressed. Finally, opening the screen fresh must still show the stored record, and opening it for a MAC address with no record must not crash after a rotation.

@@ -1,11 +1,14 @@
 /*
  * Edits the find-me settings of one tracked device, identified by the MAC address in the fragment
- * arguments: an on/off switch, a volume and a ringtone. Values are loaded once from TagManager
- * into the switch, seek bar and findMeRingtone, edited in the UI, and written to Realm only when
- * the submit menu item is pressed, after which the back stack is popped. Ringtones come from a
- * fixed list of raw resources shown in a bottom sheet; tapping a row previews it, and the save
- * icon copies the selection into findMeRingtone. Preview playback through MediaPlayerComponent is
- * stopped on save, pause and detach.
+ * arguments: an on/off switch, a volume and a ringtone. Values are loaded from TagManager into the
+ * switch, seek bar and findMeRingtone when the screen is first created, edited in the UI, and
+ * written to Realm only when the submit menu item is pressed, after which the back stack is
+ * popped. Unsaved edits, including an open ringtone sheet and the row picked in it, are kept in
+ * the fragment's saved state and restored instead of the stored values when the fragment is
+ * recreated, for example after rotation. Ringtones come from a fixed list of raw resources shown
+ * in a bottom sheet; tapping a row previews it, and the save icon copies the selection into
+ * findMeRingtone. Preview playback through MediaPlayerComponent is stopped on save, pause and
+ * detach, and a showing sheet is dismissed when the view is destroyed.
  */
 package com.torvitix.dromos.presentation.fragments;
 
@@ -47,6 +50,12 @@
 public class FindMeSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "FindMeSettingsFragment ";
+    // Keys for the unsaved edits kept across recreation; only this fragment's own saved state uses them.
+    private static final String STATE_FIND_ME_STATUS = "find_me_state_status";
+    private static final String STATE_VOLUME_PROGRESS = "find_me_state_volume_progress";
+    private static final String STATE_RINGTONE = "find_me_state_ringtone";
+    private static final String STATE_SHEET_SHOWING = "find_me_state_sheet_showing";
+    private static final String STATE_SHEET_SELECTION = "find_me_state_sheet_selection";
     // Reference to HomeActivity
     private HomeActivity mHomeActivityReference;
 
@@ -54,12 +63,14 @@
 
     /**
      * findMeRingtone is the ringtone path kept between opening the sheet, saving a choice and
-     * submitting; it stays null when no record exists.
+     * submitting; it stays null when no record exists, and it is carried across recreation in the
+     * saved state.
      */
     private String mMacAddress, findMeRingtone;
 
     /**
-     * Loaded once in getData and only read to set up the UI; writes use a separate Realm lookup.
+     * Loaded in getData on every creation, but only read to set up the UI when there are no saved
+     * edits to restore; writes use a separate Realm lookup.
      */
     private RealmTagSettings realmTagSettings;
     private SelectRingtoneListAdapter ringtoneListAdapter;
@@ -95,9 +106,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHomeActivityReference = (HomeActivity) getActivity();
-        // getData loads the record before initUI builds the UI from it.
+        // getData loads the record before initUI builds the UI from it, or from the unsaved edits
+        // in savedInstanceState when the fragment is being recreated.
         getData();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void getData() {
@@ -109,13 +121,18 @@
 
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true);
         mHomeActivityReference.setHeader(getString(R.string.find_me));
-        // Runs before the switch listener is attached below, so setChecked here does not reach
-        // onCheckedChanged.
-        setUIFromDB();
+        // Both run before the switch listener is attached below, so setChecked here does not reach
+        // onCheckedChanged. Saved edits win over the stored record when the fragment is recreated.
+        boolean restoring = hasSavedEdits(savedInstanceState);
+        if (restoring) {
+            setUIFromState(savedInstanceState);
+        } else {
+            setUIFromDB();
+        }
         findMeFragmentBinding.switchStatus.setOnCheckedChangeListener(this);
         findMeFragmentBinding.rlRingtoneSel.setOnClickListener(this);
         findMeFragmentBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,6 +157,10 @@
         });
         // Builds the sheet once now; onClick rebuilds it every time it is opened.
         initRingtoneListView();
+        if (restoring) {
+            // Reopens the sheet, with the row that was picked but not yet saved, if it was open.
+            restoreRingtoneSheet(savedInstanceState);
+        }
 
     }
 
@@ -149,17 +170,48 @@
             findMeFragmentBinding.switchStatus.setChecked(findMeStatus);
             setSeekBarVolume(realmTagSettings.getFindMeVolume());
             findMeRingtone = realmTagSettings.getFindMeRingtone();
-            // The stored ringtone string is built as a package path plus a raw resource id, as in
-            // getRingtoneList; the id that FileHelper.getResourceName returns from it gives the
-            // display name, and Integer.parseInt throws NumberFormatException if that part is not
-            // a number.
-            findMeFragmentBinding.tvRingtoneName.setText(Utilities.getTitleCaseFromResource(Integer.parseInt(FileHelper.getResourceName(findMeRingtone))));
+            showRingtoneName(findMeRingtone);
             // Called explicitly because the switch listener is not attached yet.
             setUIOnStatus(findMeStatus);
 
         }
 
 
+    }
+
+    /**
+     * Tells whether savedInstanceState carries unsaved edits written by onSaveInstanceState. It is
+     * false on first creation and when the state was saved before the view existed, so the stored
+     * record is loaded instead.
+     */
+    private boolean hasSavedEdits(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_ME_STATUS);
+    }
+
+    /**
+     * Puts the unsaved edits back into the switch, seek bar and findMeRingtone. The seek bar gets
+     * its raw progress back, so no volume conversion happens here; the ringtone name is only set
+     * when a ringtone had been loaded or chosen before.
+     */
+    private void setUIFromState(Bundle state) {
+        boolean findMeStatus = state.getBoolean(STATE_FIND_ME_STATUS);
+        findMeFragmentBinding.switchStatus.setChecked(findMeStatus);
+        findMeFragmentBinding.sbVolume.setProgress(state.getInt(STATE_VOLUME_PROGRESS));
+        findMeRingtone = state.getString(STATE_RINGTONE);
+        if (findMeRingtone != null) {
+            showRingtoneName(findMeRingtone);
+        }
+        // Called explicitly because the switch listener is not attached yet.
+        setUIOnStatus(findMeStatus);
+    }
+
+    /**
+     * The ringtone string is built as a package path plus a raw resource id, as in
+     * getRingtoneList; the id that FileHelper.getResourceName returns from it gives the display
+     * name, and Integer.parseInt throws NumberFormatException if that part is not a number.
+     */
+    private void showRingtoneName(String ringtonePath) {
+        findMeFragmentBinding.tvRingtoneName.setText(Utilities.getTitleCaseFromResource(Integer.parseInt(FileHelper.getResourceName(ringtonePath))));
     }
 
     /**
@@ -194,12 +246,23 @@
      * @return current ringtone position, or -1 if not found
      */
     private int getSelectedRingtonePosition(ArrayList<RingtoneModel> ringtoneList) {
+        return getRingtonePosition(ringtoneList, findMeRingtone);
+    }
+
+    /**
+     * Finds the position of the given ringtone path in the given list
+     *
+     * @param ringtoneList Complete List of ringtones
+     * @param ringtonePath path to look for, may be null
+     * @return position of the path, or -1 if not found
+     */
+    private int getRingtonePosition(ArrayList<RingtoneModel> ringtoneList, String ringtonePath) {
         int pos = -1;
         for (int i = 0; i < ringtoneList.size(); i++) {
             RingtoneModel ringtoneModel = ringtoneList.get(i);
-            // With findMeRingtone null no path matches and -1 is returned; if paths repeated, the
+            // With ringtonePath null no path matches and -1 is returned; if paths repeated, the
             // first match would win.
-            if (ringtoneModel.getRingtonePath().equals(findMeRingtone)) {
+            if (ringtoneModel.getRingtonePath().equals(ringtonePath)) {
                 pos = i;
                 break;
             }
@@ -327,6 +390,60 @@
     }
 
     /**
+     * Keeps the unsaved edits so a recreated fragment shows them instead of the stored record.
+     * Nothing is written when the view was never created, so hasSavedEdits stays false and the
+     * next creation loads the stored record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findMeFragmentBinding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIND_ME_STATUS, findMeFragmentBinding.switchStatus.isChecked());
+        // Raw progress rather than system volume, so an unsubmitted position comes back unchanged.
+        outState.putInt(STATE_VOLUME_PROGRESS, findMeFragmentBinding.sbVolume.getProgress());
+        outState.putString(STATE_RINGTONE, findMeRingtone);
+        boolean sheetShowing = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+        if (sheetShowing) {
+            RingtoneModel pendingModel = ringtoneListAdapter.getSelectedItem();
+            if (pendingModel != null) {
+                outState.putString(STATE_SHEET_SELECTION, pendingModel.getRingtonePath());
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet again if it was open when the state was saved, selecting the row that was
+     * picked but not saved; findMeRingtone is left alone until the save icon is pressed. No
+     * preview is played.
+     */
+    private void restoreRingtoneSheet(Bundle state) {
+        if (!state.getBoolean(STATE_SHEET_SHOWING)) {
+            return;
+        }
+        String pendingPath = state.getString(STATE_SHEET_SELECTION);
+        if (pendingPath != null) {
+            ringtoneListAdapter.setSelectedItem(getRingtonePosition(getRingtoneList(), pendingPath));
+            ringtoneListAdapter.notifyDataSetChanged();
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * The sheet belongs to the activity window, so a sheet still showing when the view goes away is
+     * dismissed here; whether it was open is already in the saved state, and initUI reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * onPause and onDetach both stop playback, so a ringtone previewed here does not keep playing
      * after the screen is left.
      */
